Every ConnectionTimeoutAction is built from a raw kind number and an untyped target, and nothing ties the two together. Passing a boolean callback with kind 0, or a pool with kind 1, compiles without complaint and only fails with a cast error once the action runs, often far from where it was created. Readers of call sites also have to know what 0, 1, 2 and "anything else" mean. Callers should be able to create each of the four actions in a way that names the action and only accepts the matching target type. Existing construction must keep working unchanged.

Right now the class holds three public fields: an Object target, an int kind, and a boolean readerMode. Both constructors just store them. All the meaning lives in invoke. Kind 0 casts target to j1_2 and reads a Function1 from it. Kind 1 casts to BooleanStateCallback. Kind 2 casts to s0.b_2. Every other value casts to z5.e_2 and builds the timeout report. So the type a caller must pass depends entirely on a number it picks. The compiler checks neither the number nor the pairing.

The cause is the untyped pair. A mistake such as new ConnectionTimeoutAction(someBooleanCallback, false, 0) is accepted at construction. It only fails later inside invoke, at the cast to j1_2, when the action is actually run. For a timeout action that moment may be rare and late. The same applies to the timeout branch, because any kind outside 0 to 2 lands in default. A typo like 4 instead of 1 turns a callback into a failed cast to z5.e_2.

What I want is one creation path per action. Each path names the action and takes the target as its real type: a j1_2 state, a BooleanStateCallback, an s0.b_2 holder, or a z5.e_2 pool, together with readerMode. Each such method is a static factory that forwards to the existing constructor with a fixed kind. That way a wrong pairing no longer compiles. The kind numbers also get public names, so the switch in invoke reads as the list of actions instead of as magic numbers.

I considered typed constructors instead of factories. Every constructor would then have the shape (SomeType, boolean, int) or (SomeType, boolean), and overloads on the first argument alone would collide with the existing (Object, boolean, int) signature. Callers passing an untyped Object would also get silently different overloads. Named factories avoid all of that and say what they build.

I also considered splitting the class into four classes, one per action. That would be the cleaner model, but other code constructs this class and reads its public fields today. Both constructors and the fields target, kind and readerMode have to stay exactly as they are. Factories sit on top of the existing shape without changing it.

The constants must be compile-time constants so they can serve as case labels. I make them public static final int with the literals 0, 1, 2 and 3, which javac accepts in a switch on an int. The timeout action needs its own number for its factory, and the existing code implies 3, since default catches it already. I add an explicit case for that constant directly above default and let it fall through. Kind 3 and every unknown kind keep reaching the same report-building code as before. I deliberately do not start rejecting unknown kinds. Existing callers may pass any value and rely on the timeout behaviour, and the task is about making the right pairing easy, not about changing what the old constructors accept.

Behaviour inside each branch stays as it is. Kind 0 still skips a null callback. Kind 2 still calls resultHolder.i() only when readerMode is set. The default path still builds the writer section before the reader section and calls w_2.H with the message and 5. In the catch, mode 1 still rethrows, mode 2 still prints the stack trace, and other modes return Unit.INSTANCE. Only the labels above those bodies change, so none of the text, order or exceptions move.

Two examples. Under the present lines, new ConnectionTimeoutAction(pool, true, 3) reaches default. It builds a message beginning "Timed out attempting to acquire a reader connection.", followed by "\n\nWriter pool:\n", the writer pool's own text, "Reader pool:" and a newline, then the reader pool's text. Under the new lines, the same constructor call, or the new timeout factory with pool and true, produces kind 3. That hits the new case label and falls into the identical code, so the message is the same. The second example is the boolean callback factory with readerMode false. It stores kind 1, and invoke passes true to BooleanStateCallback.invoke, exactly what new ConnectionTimeoutAction(callback, false, 1) does today. The difference is that the factory cannot be handed a z5.e_2 or a j1_2 by mistake.

The comments need attention too. The header comment describes kinds only by number and says "the default" builds the report. It should mention that kind 3 is the named timeout kind, that any other unknown kind is treated the same way, and that the factories are the preferred way in. The javadoc on the second constructor only says it fills the same fields in another order. That stays true, but it should point at the factories, and the first constructor gets a matching note. Each factory's javadoc states what invoke will do with readerMode, including the inversion for the callback kinds and the gate for the pending result. That inversion is the least obvious part of the contract.

Other code calls this class, and all of it keeps compiling and behaving the same. Both constructors are untouched, the fields keep their names and types, and invoke returns Unit.INSTANCE as before. Callers can move to the factories at their own pace. Nothing in a stored format or protocol depends on the kind numbers beyond what they already are.

A test should pin each factory to its kind and to its target: the constant value, the stored target identity and the stored readerMode. It should run the boolean callback factory with false and check that the callback receives true. It should run the pending-result factory with false and check that resultHolder.i() is never consulted. For the timeout factory with readerMode true and a pool whose q is 0, the test should check that invoke returns Unit.INSTANCE. It should also check that an action built through the old constructor with kind 7 still takes the timeout path.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument actions chosen by kind, casting target per kind. readerMode serves
  * as the value passed on, as a gate, or as the pool named in a timeout message. Kinds 0 and 1 pass
  * !readerMode to a callback, and kind 2 completes a pending result only when readerMode is set.
- * The default builds a report on the writer and reader pools, then applies the pool's timeout
- * mode.
+ * Kind 3, and any other unknown kind, builds a report on the writer and reader pools, then applies
+ * the pool's timeout mode. The static factories pair each kind with its target type, so a wrong
+ * pairing fails to compile instead of failing with a cast inside invoke.
  */
 package app.ui2;
 
@@ -26,6 +27,46 @@
     public final int kind;
     public final boolean readerMode;
 
+    /** Passes !readerMode to the Function1 held in a j1_2 state, if one is set. */
+    public static final int KIND_STATE_CALLBACK = 0;
+    /** Passes !readerMode to a BooleanStateCallback. */
+    public static final int KIND_BOOLEAN_CALLBACK = 1;
+    /** Completes the pending result of an s0.b_2 holder, only when readerMode is set. */
+    public static final int KIND_COMPLETE_RESULT = 2;
+    /** Reports a connection timeout on a z5.e_2 pool; unknown kinds are handled the same way. */
+    public static final int KIND_CONNECTION_TIMEOUT = 3;
+
+    /**
+     * When invoked, passes !readerMode to the Function1 held in callbackState; a state holding
+     * null is skipped.
+     */
+    public static ConnectionTimeoutAction forStateCallback(j1_2 callbackState, boolean readerMode) {
+        return new ConnectionTimeoutAction(callbackState, readerMode, KIND_STATE_CALLBACK);
+    }
+
+    /** When invoked, passes !readerMode to callback. */
+    public static ConnectionTimeoutAction forBooleanCallback(
+            BooleanStateCallback callback, boolean readerMode) {
+        return new ConnectionTimeoutAction(callback, readerMode, KIND_BOOLEAN_CALLBACK);
+    }
+
+    /** When invoked, completes the pending result of resultHolder, but only if readerMode is set. */
+    public static ConnectionTimeoutAction forPendingResult(s0.b_2 resultHolder, boolean readerMode) {
+        return new ConnectionTimeoutAction(resultHolder, readerMode, KIND_COMPLETE_RESULT);
+    }
+
+    /**
+     * When invoked, reports a timeout acquiring a reader connection if readerMode is set and a
+     * writer connection otherwise, then applies the timeout mode of pool.
+     */
+    public static ConnectionTimeoutAction forTimeout(z5.e_2 pool, boolean readerMode) {
+        return new ConnectionTimeoutAction(pool, readerMode, KIND_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Stores the three fields as given; target must match the type that kind expects. The static
+     * factories check that pairing at compile time and are preferred for new code.
+     */
     public ConnectionTimeoutAction(Object target, boolean readerMode, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +77,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_STATE_CALLBACK:
                 j1_2 callbackState = (j1_2) target;
                 Function1 callback = (Function1) callbackState.getValue();
                 // A null callback in the state is skipped without error.
@@ -44,11 +85,11 @@
                     callback.invoke(!readerMode);
                 }
                 return unit;
-            case 1:
+            case KIND_BOOLEAN_CALLBACK:
                 BooleanStateCallback stateCallback = (BooleanStateCallback) target;
                 stateCallback.invoke(!readerMode);
                 return unit;
-            case 2:
+            case KIND_COMPLETE_RESULT:
                 s0.b_2 resultHolder = (s0.b_2) this.target;
                 if (this.readerMode) {
                     v_2 pendingResult = resultHolder.i();
@@ -57,7 +98,9 @@
                     }
                 }
                 return unit;
+            case KIND_CONNECTION_TIMEOUT:
             default:
+                // Unknown kinds take the timeout path, as they always have.
                 z5.e_2 pool = (z5.e_2) target;
                 // Example: readerMode true gives "Timed out attempting to acquire a reader
                 // connection."; false names a writer connection instead.
@@ -93,7 +136,7 @@
 
     /**
      * Fills the same three fields as the first constructor, with the arguments in a different
-     * order.
+     * order. As there, the static factories are preferred because they tie kind to target type.
      */
     public ConnectionTimeoutAction(boolean readerMode, Object target, int kind) {
         this.kind = kind;
